The in-app browser loses everything whenever the activity is recreated. After a rotation, another configuration change, or the process being killed in the background, the screen always reloads the page from the "url" extra. The pages the user visited, the back/forward history and the current position are lost, and the footer icons go back to their off images. The browser should come back on the page the user was reading, with the same history behind and ahead of it, and with the back and forward icons matching that history straight away. A first launch should still load the "url" extra.

Today onCreate ignores its savedInstanceState argument. The last thing it does is call webView.loadUrl(mUrl), and mUrl always comes from the launching intent. The activity has no onSaveInstanceState, so nothing about the WebView's state outlives the instance. When the system destroys the activity and creates it again, the new WebView begins with an empty back/forward list and loads the first page again. A configuration change does this unless the manifest declares that change itself, which I still have to check. Process death in the background does it on every device.

Here is a concrete case. The user opens the screen on page A, follows a link to B, follows another to C, and taps the footer back button once, so B is showing. The history holds three entries and the current index is the middle one. At that point onPageFinished has set both icons to their on images. If the user now rotates the device, the new instance calls loadUrl(mUrl) and shows A. When A finishes loading, canGoBack and canGoForward are both false, so both icons switch off. B and C are gone, and the footer back button does nothing. The toolbar title survives only because it is read from the intent again.

WebView already has a way to carry its session over. saveState writes the back/forward list into a Bundle and returns the list it saved. restoreState reads such a Bundle back and returns the restored list, or null if it could not use the Bundle. So the repair is to call these at the right points in the activity's own save and restore cycle. I don't need to track URLs myself.

I considered saving only webView.getUrl() and loading that URL on recreation. That is simpler and would bring the user back to B. But it throws away A and C, so the back and forward buttons would still be wrong. WebView's own state also keeps each entry's title and the scroll position it records. A single URL string would be a weaker copy of something the platform already provides.

On the saving side I override onSaveInstanceState. After super.onSaveInstanceState, I give webView.saveState a fresh Bundle. I store that Bundle under its own key inside outState rather than letting saveState write straight into outState. Nesting it keeps WebView's keys apart from the keys the activity and BaseActivity save, and it gives onCreate one clear thing to look for. I only store the Bundle when saveState returns a list with at least one entry. Before the first page has entered the history there is nothing worth restoring. In that case leaving the key out means the next onCreate simply loads the extra again.

On the restoring side, the call to loadUrl(mUrl) becomes a choice. If savedInstanceState is not null, holds the nested Bundle, and restoreState returns a list with at least one entry, the session counts as restored. Otherwise I fall back to loadUrl(mUrl) as before. A first launch has a null savedInstanceState, so it behaves exactly as it does today. A recreation that saved nothing also takes the old path, and so does one where WebView refuses the Bundle. The comment on mUrl says it is used only for the first load. I update it so it says the extra is loaded only when there is no saved session to restore.

The restore has to run after the WebView has its settings and client. JavaScript must already be on when the restored current entry loads. The scheme filter in shouldOverrideUrlLoading must also be in place for any navigation that load starts. The restore sits where loadUrl sits now, after setWebViewClient, so both conditions hold.

The footer icons need care. Right now they change only in onPageFinished. Restoring the list makes canGoBack and canGoForward accurate at once, but the icons would keep their layout defaults until the restored page finished loading. I move the icon logic out of onPageFinished into a private method that reads canGoForward and canGoBack and sets the on or off image for each button, with the same drawables as now. onPageFinished calls that method, so its behaviour does not change. onCreate also calls it right after a successful restore. The icons then match the restored history before the page loads, and they are refreshed again when it finishes.

Taking the same example under the new code: rotating on B saves a list of three entries with the current index at 1. The new instance restores that list, so canGoBack and canGoForward are both true, and both icons show their on images immediately. The WebView then shows B. The footer back button leads to A and the forward button leads to C. In a second example the user rotates while the first page is still loading and has not yet been committed. If saveState then reports an empty or null list, nothing is stored, the new instance loads the "url" extra from scratch, and the result is the same as today.

Other behaviour stays as it is. The hardware back key and the toolbar navigation icon still go straight to doBack and never walk the history, because onKeyDown and the navigation listener are left alone. The browse button still uses webView.getUrl(). After a restore that returns the current entry's URL, so opening the page in another app keeps working. onResume and onPause still forward to the WebView. onDestroy still destroys the WebView and sets the field to null. onSaveInstanceState runs before onDestroy, so the WebView is still alive when it is asked for its state. I check for null anyway, to match the footer listeners and onDestroy.

There is one case to keep in mind. The saved list lives in the activity's instance state, and that can travel through a Binder transaction. Recent WebView versions do not put page pixels into saveState, only the history entries. A normal browsing history therefore stays small, and I don't add any trimming.

The file header says the icons change after each page finishes loading. It doesn't mention recreation at all. I update it to say that the session and history survive recreation, and that the icons are also refreshed when a saved session is restored. The comment above the icon logic in onPageFinished needs the same adjustment, since the icons are no longer refreshed only there.

A test should be an instrumented activity test. It launches the screen with a "url" extra, loads two further pages, goes back once, and then recreates the activity. It then checks that the WebView's back/forward list has three entries with the current index 1, and that both footer ImageViews show their on drawables before and after the restored page finishes. A second case recreates the activity before any navigation and checks that the history holds only the "url" page. A third launches fresh and checks that the extra is loaded and both icons are off once it finishes.

@@ -2,9 +2,12 @@
  * Shows the page named by the "url" intent extra in an embedded WebView with JavaScript on, under
  * a toolbar titled with the "browser_type" extra. Footer buttons go back, go forward, open the
  * current URL in another app, and reload. The back and forward icons switch to their on images
- * after each page finishes loading, according to the WebView history. Links with file, http or
- * https schemes load in place, and any other scheme is handed out as an ACTION_VIEW intent. Every
- * listener shares the webView field, which onDestroy destroys and sets to null.
+ * after each page finishes loading and after a saved session is restored, according to the
+ * WebView history. Links with file, http or https schemes load in place, and any other scheme is
+ * handed out as an ACTION_VIEW intent. When the activity is recreated (rotation, process death),
+ * the WebView's back/forward history and current page are restored from the saved instance state
+ * instead of loading the "url" extra again. Every listener shares the webView field, which
+ * onDestroy destroys and sets to null.
  */
 package com.tormevia.NA1800035.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import com.tormevia.NA1800035.R;
 
 public class WebViewActivity extends BaseActivity{
+
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	private String mUrl;
 	private WebView webView;
@@ -105,7 +112,7 @@
 
 		//URL情報
         Intent intent = getIntent();
-		// mUrl is used only for the first load at the end of onCreate.
+		// mUrl is loaded at the end of onCreate only when there is no saved session to restore.
 		mUrl = intent.getStringExtra("url");
 
 		//ブラウザタイプ
@@ -124,19 +131,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url){
-                // Icons are refreshed only when a page finishes, so they show the history as of
-                // the last completed load.
-                if(webView.canGoForward()){
-                    nextButton.setImageResource(R.drawable.webview_btn_next_on);
-                }else{
-                    nextButton.setImageResource(R.drawable.webview_btn_next);
-                }
-
-                if(webView.canGoBack()){
-                    backButton.setImageResource(R.drawable.webview_btn_back_on);
-                }else{
-                    backButton.setImageResource(R.drawable.webview_btn_back);
-                }
+                // Icons are refreshed when a page finishes and once right after a saved session
+                // is restored, so they show the history as of the last of those events.
+                updateNavigationButtons();
             }
 
             @Override
@@ -167,8 +164,57 @@
 
         });
 
-        webView.loadUrl(mUrl);
+        // On recreation, bring back the saved history and current page instead of starting over
+        // from the "url" extra. A first launch, or a recreation with nothing usable saved, loads
+        // the extra as before.
+        boolean restored = false;
+        if(savedInstanceState != null){
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webState != null){
+                WebBackForwardList list = webView.restoreState(webState);
+                restored = list != null && list.getSize() > 0;
+            }
+        }
+
+        if(restored){
+            // The restored history is known now; do not wait for onPageFinished to show it.
+            updateNavigationButtons();
+        }else{
+            webView.loadUrl(mUrl);
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView state is kept in its own bundle so its keys do not mix with the activity's.
+		// Nothing is stored until at least one page is in the history, so a recreation before
+		// that simply loads the "url" extra again.
+		if(webView != null){
+			Bundle webState = new Bundle();
+			WebBackForwardList list = webView.saveState(webState);
+			if(list != null && list.getSize() > 0){
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	// Switches the footer back/forward icons to their on images when the WebView history allows
+	// the move, and to their off images otherwise.
+	private void updateNavigationButtons(){
+		if(webView.canGoForward()){
+			nextButton.setImageResource(R.drawable.webview_btn_next_on);
+		}else{
+			nextButton.setImageResource(R.drawable.webview_btn_next);
+		}
+
+		if(webView.canGoBack()){
+			backButton.setImageResource(R.drawable.webview_btn_back_on);
+		}else{
+			backButton.setImageResource(R.drawable.webview_btn_back);
+		}
+	}
 
 	// 端末の戻るボタンのイベント処理
 	@Override
